The feed-tabs test checks paging on the recommended tab only. The followed tab and the text tab are each filled with just their first page of 20 and never turned over. Both hold more posts than fit on that page: 23 from the followed author, and 21 text posts. If either tab's footer stopped loading the next page, or loaded the wrong posts, nothing would fail. The test should turn one page on each of these two tabs. It should then check that the full count appears and that the oldest post, "joke 1", ends up last.

Today the first test walks through every tab. Only the recommended list gets a page turn. The code taps `footer(recommend)`, waits for "GetRcMsgPage-End", and asserts 22 rows with "joke 1" at index 21. The followed tab and the text tab stop at `assertEquals(20, rows(...).size())`. The comments say outright that more posts exist. The followed tab's comment says "The author now has 23 posts, so only the first page of 20 shows". The text tab's comment says "Index 4 holds the 21 text posts, one page of 20". So the data for a second page is already there, but its loading goes untested on those two tabs.

The counts follow from what the test publishes before those tabs are opened. There are 20 jokes, one picture and one video, and then "a new joke" before the recommended pull-down. That is 23 posts from the author the second user follows. Of these, 21 are type 0: the 20 jokes plus "a new joke". "a new video" is posted later, while on the video tab, after the followed tab has been checked. It is type 2, so the text count stays 21. Feeds come newest first, and the recommended check already shows this with "joke 1" at the end. So after one page turn the followed list should hold 23 rows with "joke 1" at index 22, and the text list 21 rows with "joke 1" at index 20.

For the mechanics, I reuse what the recommended check does. `footer()` says it lays nothing out and relies on a `rows()` call having just done so. In both new spots, the existing `rows(...)` assertion of 20 runs right before the tap, so that precondition holds. The tap and the wait always go together. I fold them into a small instance method next to `footer()`. It takes the list and the End event name, taps the footer, and waits for that event. I make it an instance method rather than static. Both callers are instance test methods, so it works whether or not `waitFor` is static in the base class. I leave the existing recommended page turn inline. Rewriting it would touch an unrelated section of the test and change nothing it checks.

The event names need some care. On the text tab, the next page most likely fires the same "GetRcTextMsgPage-End" that the first load does, just as the recommended tab reuses "GetRcMsgPage-End" for both. On the followed tab, the next page probably ends with "GetUserAttentedMsgs-End" too. If the app names its paging event differently there, the wait would time out, so this is the first thing to confirm when running it. I keep the ListView in a local variable on both tabs, because `rows()` and the helper both need it. Looking it up by id twice would also work, but it would read worse.

One edge case is the order inside the long test. The followed page turn happens before "a new video" is posted, so 23 is still right at that point. The later tabs do not depend on how many rows the followed or text lists hold. They find their own lists by id. So the extra page on those lists does not change the video, picture or last-tab checks that follow.

The second test, where the followed tab comes back after paging away, only ever has one post. No page turn belongs there, and it stays as it is. The logged-out test has no list at all.

The header comment describes the first test as selecting tabs and counting rows. I extend that description so it also says the recommended, followed and text tabs are each turned to a second page. I also update the two in-line comments that now say only the first page shows, so they describe the page turn as well.

What the new checks pin down: on the followed tab, before the turn there are 20 rows, and after it 23 with "joke 1" at index 22. On the text tab, before the turn there are 20, and after it 21 with "joke 1" at index 20. If paging appended a duplicate page, the counts would fail. If paging dropped the older posts, the check on the last row would fail.

@@ -3,7 +3,9 @@
  * publishes 20 text posts, one picture post and one video post. A second user follows that author
  * and then opens the main screen. tab() selects each tab by tapping the TabLayout strip and
  * advancing the main looper by a second. The test then waits for that tab's named End event before
- * counting rows through the base-class helpers. The other tests check that the followed tab
+ * counting rows through the base-class helpers. The recommended, followed and text tabs are each
+ * turned to a second page through their footers, which brings the oldest post to the end of the
+ * list. The other tests check that the followed tab
  * rebuilds its list after the pager has dropped it, and that a logged-out user is sent to log in
  * from there.
  */
@@ -81,11 +83,15 @@
         assertEquals(20, rows(recommend).size());
         assertTrue(texts(rows(recommend).get(0)).contains("a new joke"));
 
-        // Index 0 is the followed tab. The author now has 23 posts, so only the first page of 20
-        // shows.
+        // Index 0 is the followed tab. The author now has 23 posts, so the first page shows 20
+        // and one page turn brings the other 3, with "joke 1" last at index 22.
         tab(main, 0);
         waitFor("GetUserAttentedMsgs-End");
-        assertEquals(20, rows((ListView) main.findViewById(R.id.attended_info_list)).size());
+        ListView followedList = (ListView) main.findViewById(R.id.attended_info_list);
+        assertEquals(20, rows(followedList).size());
+        nextPage(followedList, "GetUserAttentedMsgs-End");
+        assertEquals(23, rows(followedList).size());
+        assertTrue(texts(rows(followedList).get(22)).contains("joke 1"));
 
         // Index 2 is the video tab. It holds the single video until a second one is posted and the
         // list is pulled down, which puts the new video first.
@@ -106,10 +112,15 @@
         assertEquals(1, pictures.size());
         assertTrue(texts(pictures.get(0)).contains("a picture"));
 
-        // Index 4 holds the 21 text posts, one page of 20.
+        // Index 4 holds the 21 text posts: one page of 20, then one more after a page turn, with
+        // "joke 1" last at index 20.
         tab(main, 4);
         waitFor("GetRcTextMsgPage-End");
-        assertEquals(20, rows((ListView) main.findViewById(R.id.duanziInfoList)).size());
+        ListView textList = (ListView) main.findViewById(R.id.duanziInfoList);
+        assertEquals(20, rows(textList).size());
+        nextPage(textList, "GetRcTextMsgPage-End");
+        assertEquals(21, rows(textList).size());
+        assertTrue(texts(rows(textList).get(20)).contains("joke 1"));
 
         // The last tab must be visible, not just filled, and show a full page of 20.
         tab(main, 5);
@@ -185,4 +196,13 @@
         ViewGroup container = (ViewGroup) list.getChildAt(list.getChildCount() - 1);
         return container.getChildAt(0);
     }
+
+    /**
+     * Turns one page of a list that rows() has just laid out: taps its footer and waits for the
+     * named End event, so the next rows() call sees the added page.
+     */
+    private void nextPage(ListView list, String endEvent) {
+        click(footer(list));
+        waitFor(endEvent);
+    }
 }
